The delivery home tests claim more than they check. `closedStoresShowAfterTheOpenOnes` passes wherever the closed store stands in the list, even above the open ones. The search is tried with a single query, so a search that only looks through the stores left by the previous query would go unnoticed. A category is only ever picked after a search, never on its own.

Please make the tests pin the order of open and closed stores, a query that is changed to another one, and a category picked without any search. Every existing check must stay at least as strict.

The clearest gap is in `closedStoresShowAfterTheOpenOnes`. Its name and its KDoc promise an order, but the body only waits until `closedListAdapter.places` is not empty and then looks up the row for "Sushi Ko". According to the comment there, `row` scrolls through each position until one shows the text, so the lookup succeeds at any position. A home that lists its closed stores first would pass a test whose name says that it must not.

An example makes this concrete. Suppose the list shows "Sushi Ko" at position 0, "Pizza Nona" at 1 and "La Arepa" at 2. The present test finds the row and passes. With a comparison of positions, the highest open position is 2 and the closed position is 0, so `lastOpen < closed` is false and the test fails. With the open stores at 0 and 1 and "Sushi Ko" at 2, the comparison is 1 < 2 and the test passes. Any headers between the rows shift the numbers but not the outcome, because I compare positions and fix none of them.

To get a position I can stay with `row` and ask the list where the found view belongs. The view that `row` returns may be a text inside the item rather than the item itself; I infer this from the fact that callers `tap()` the result. `findContainingItemView` copes with both cases, and `getChildLayoutPosition` then gives the position in the whole list. I prefer the layout position because it describes what is laid out on the screen, which is what the test is about. If the view has no containing item, `checkNotNull` fails loudly, so a missing position cannot slip through the comparison as a low number.

I considered comparing the contents of the two adapters instead. That would show which store is in which adapter, but not how the list arranges the adapters, and the arrangement is exactly what the test name promises. The check therefore has to go through `placesList`.

The order test also needs a stricter wait. Today it proceeds as soon as one closed store is there, and the open stores may not have arrived by then. Looking up "La Arepa" at that moment could fail for a reason unrelated to the order. Waiting for all the open stores as well as for a closed one removes that risk.

The second gap is the search. The present test types "nona", waits until the open names are exactly "Pizza Nona", and goes straight on to the filter button. One query cannot show whether the filter works from all the stores or from whatever is currently displayed. If the home filtered its displayed list in place, "nona" would still leave "Pizza Nona", and the present lines would pass. Typing "arepa" next would then search a list that holds only "Pizza Nona" and leave nothing, so a wait for "La Arepa" would run out. With a filter that works from all open stores, the second query gives exactly "La Arepa". I also look up the "La Arepa" row afterwards, because until then only the adapter's data has been checked and not the list itself.

I choose "arepa" with care. The query "nona" already matches "Pizza Nona" in spite of the capital letter, so a lower-case whole word relies on nothing new. A one-letter query that matches both stores would be shorter, but it would depend on how the search treats very short or partial words, and these lines do not settle that.

The third gap is the category. The present test picks one only after the search has narrowed the home to "Pizza Nona", and then expects "La Arepa" alone. That sequence is worth keeping, since it shows that the category is not applied on top of the old query. It leaves the simpler path untried, though: a user who opens the filters straight away. A separate test starts from both open stores, picks "Comida típica" and expects the same single name. It keeps the `!==` comparison with the old home, because the old instance still holds the unfiltered list.

All of these tests need the same starting point, so I want one condition for it. The present wait asks for `places.size == 2`, which says how many stores there are but not which ones. The new condition keeps the count, through the size of `OPEN_STORES`, and also requires both names. Checking the names alone would be looser than today, since a list with a repeated store would pass, so the count has to stay. The names are the two that the present test already reaches, "Pizza Nona" by search and "La Arepa" by category. That these are the two open stores in the stub data is an inference, but a safe one, as both come out of `openedListAdapter`.

Reading the names of the open stores would otherwise be repeated in every test, so a small private extension on `DeliveryHomeFragment` does it. The existing "Pizza Nona" wait and the final "La Arepa" assertion use it too, and both compare the same lists as before. I leave the `awaitMain { screen(delivery) ... }` calls written out, because they match the style around them and a wrapper would hide which state each test is waiting for.

I deliberately say nothing about what a search does to the closed stores. The present tests express no expectation there, and guessing one would pin behaviour that may not be intended. The order assertion carries a message with both positions, so a failure shows at once how the list is arranged. The only new import is `RecyclerView`, which the position helper needs as its receiver.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.brisavik.consumers.awaitMain
 import com.drabenor.delivery.fragments.main.DeliveryHomeFragment
 import com.drabenor.delivery.fragments.main.FilterFragment
@@ -43,15 +44,15 @@
     @Test
     fun searchAndCategoryNarrowTheStores() {
         val delivery = openDelivery()
-        // Waiting for exactly two open places makes the search below start from the fully loaded
-        // list, not a partial one.
-        val home = awaitMain { (screen(delivery) as? DeliveryHomeFragment)?.takeIf { it.openedListAdapter.places.size == 2 } }
+        // Waiting for exactly the two open stores makes the search below start from the fully
+        // loaded list, not a partial one.
+        val home = awaitMain { (screen(delivery) as? DeliveryHomeFragment)?.takeIf { it.hasAllOpenStores() } }
         // With submit false, only the query text changes, so the filtering comes from the text
         // itself.
         delivery.binding.homeBarLayout.searchCommerce.setQuery("nona", false)
         // takeIf yields null until the names are exactly ["Pizza Nona"], which keeps awaitMain
         // polling.
-        awaitMain { home.openedListAdapter.places.map { it.name }.takeIf { it == listOf("Pizza Nona") } }
+        awaitMain { home.openNames().takeIf { it == listOf("Pizza Nona") } }
 
         delivery.binding.homeBarLayout.btnFilter.performClick()
         val filters = awaitMain { (screen(delivery) as? FilterFragment)?.takeIf { it.adapter.itemCount > 1 } }
@@ -59,17 +60,49 @@
         // Picking a category brings a new home instance, and the !== check skips the old one with
         // its unfiltered list.
         val narrowed = awaitMain { (screen(delivery) as? DeliveryHomeFragment)?.takeIf { it !== home && it.openedListAdapter.places.isNotEmpty() } }
-        assertEquals(listOf("La Arepa"), narrowed.openedListAdapter.places.map { it.name })
+        assertEquals(listOf("La Arepa"), narrowed.openNames())
+    }
+
+    /** A changed query looks through all the open stores, not only those the query before it left. */
+    @Test
+    fun changedSearchLooksThroughAllTheOpenStores() {
+        val delivery = openDelivery()
+        val home = awaitMain { (screen(delivery) as? DeliveryHomeFragment)?.takeIf { it.hasAllOpenStores() } }
+        val search = delivery.binding.homeBarLayout.searchCommerce
+        search.setQuery("nona", false)
+        awaitMain { home.openNames().takeIf { it == listOf("Pizza Nona") } }
+        // The first query has left only Pizza Nona, so La Arepa can come only from the full list.
+        search.setQuery("arepa", false)
+        awaitMain { home.openNames().takeIf { it == listOf("La Arepa") } }
+        // The list itself must show the store too, not only its adapter's data.
+        home.binding.placesList.row("La Arepa")
+    }
+
+    /** A category picked without any search narrows the full list of open stores. */
+    @Test
+    fun categoryAloneNarrowsTheStores() {
+        val delivery = openDelivery()
+        val home = awaitMain { (screen(delivery) as? DeliveryHomeFragment)?.takeIf { it.hasAllOpenStores() } }
+        delivery.binding.homeBarLayout.btnFilter.performClick()
+        val filters = awaitMain { (screen(delivery) as? FilterFragment)?.takeIf { it.adapter.itemCount > 1 } }
+        filters.binding.categoriesList.row("Comida típica").tap()
+        // The old home still holds both stores, so only a new instance counts.
+        val narrowed = awaitMain { (screen(delivery) as? DeliveryHomeFragment)?.takeIf { it !== home && it.openedListAdapter.places.isNotEmpty() } }
+        assertEquals(listOf("La Arepa"), narrowed.openNames())
     }
 
     /** The city's closed stores show on the stores' home after the open ones. */
     @Test
     fun closedStoresShowAfterTheOpenOnes() {
         val delivery = openDelivery()
-        val home = awaitMain { (screen(delivery) as? DeliveryHomeFragment)?.takeIf { it.closedListAdapter.places.isNotEmpty() } }
-        // Finding the row is the check: row scrolls through each position until one shows this
-        // text.
-        home.binding.placesList.row("Sushi Ko")
+        // Both kinds must be loaded before their positions can be compared.
+        val home = awaitMain {
+            (screen(delivery) as? DeliveryHomeFragment)?.takeIf { it.hasAllOpenStores() && it.closedListAdapter.places.isNotEmpty() }
+        }
+        val places = home.binding.placesList
+        val lastOpen = OPEN_STORES.maxOf { places.positionOf(it) }
+        val closed = places.positionOf("Sushi Ko")
+        assertTrue("Closed store at $closed, last open store at $lastOpen", lastOpen < closed)
     }
 
     /** A first visit whose carousel the content service fails to give still takes the loading view off the stores. */
@@ -104,4 +137,21 @@
         // The map's camera must be centred on the pin.
         assertEquals(pin.position, map.camera.target)
     }
+
+    /** The names of the home's open stores, in their adapter's order. */
+    private fun DeliveryHomeFragment.openNames() = openedListAdapter.places.map { it.name }
+
+    /** Whether the home holds each of [OPEN_STORES] once and no other open store. */
+    private fun DeliveryHomeFragment.hasAllOpenStores() =
+        openNames().let { it.size == OPEN_STORES.size && it.containsAll(OPEN_STORES) }
+
+    /** The position in the whole list of the row that shows [text]; fails when no row does. */
+    private fun RecyclerView.positionOf(text: String): Int =
+        // row may give a view inside the item, and only the item itself has a position.
+        getChildLayoutPosition(checkNotNull(findContainingItemView(row(text))))
+
+    private companion object {
+        /** The stub server's open stores, in no particular order. */
+        val OPEN_STORES = listOf("Pizza Nona", "La Arepa")
+    }
 }
